When someone picks a sort label from the drop-down and later opens the menu again, the menu gives no sign of which label is in force, so they have to compare the rows with the header themselves. The row matching the label shown in the header should stand out in the same highlight color the header uses, while every other row keeps its normal look.

Choosing a row today does two things: it writes the label at the tapped position of mMenuData2 into mSupplierListTvSort, then it dismisses mPopupWindow. The choice therefore lives only in the header text. Nothing in that handler marks the row, and mMenuAdapter2 probably just puts each label into its row, so the menu looks the same whatever was picked last. The need comes from that: the information exists on screen, but the menu never consults it.

I want to decide the color when a row is bound, by comparing its label with the current header text. SimpleAdapter offers a ViewBinder for this, so I need neither a subclass nor a custom adapter. The other obvious route is to remember the tapped position in a field, but then the position and the header text would be two records of one choice, and before the first tap the field would hold nothing even if the header already shows one of the labels. Reading the header covers that case as well. The binder returns false after coloring, which leaves writing the text to SimpleAdapter as before.

Row reuse is the main trap. A ListView can hand a highlighted row view back for another label, so setting the color only on a match could leave two rows highlighted. The binder has to set a color in both branches. I don't want to guess the normal color, since the row layout may define its own, possibly one that varies by state. The binder therefore takes the ColorStateList from the first row it sees, before changing anything, and applies it to every row that does not match. That needs one import. The cast to TextView rests on item_popwin_tv being a text view, which its name suggests and which I still have to check in the layout.

Take a tap on position 2. The present handler puts that label in the header and closes the popup, and on the next opening row 2 is drawn like rows 0 and 1. With the binder, row 2 equals the header text and gets around_supplier_title_selected_color, while rows 0 and 1 get the captured color. If the next tap is on position 0, the header changes, so at the following opening row 0 is highlighted and row 2 returns to normal. If the header holds text that matches no label, no row is highlighted.

This only works if the rows are bound again each time the menu opens. I believe the header's click handler attaches the adapter afresh, but that has to be confirmed. A test should pick one label, reopen the menu and check that only that row has the selected color, then pick another and check that the highlight moves and the first row regains its earlier color. It should also check that the row texts are unchanged and that a header matching no label highlights nothing.

@@ -7,6 +7,7 @@
  */
 package com.pridevan.netschool;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -154,6 +155,31 @@
                     }
                 }
         );
+        // The header text is the only record of the current sort, so each row is compared with it
+        // while being bound and the matching one takes the header's highlight color.
+        mMenuAdapter2.setViewBinder(new SimpleAdapter.ViewBinder() {
+            /**
+             * Text color the row layout defines, read from the first row before it is changed.
+             */
+            private ColorStateList mNormalTextColor;
+
+            @Override
+            public boolean setViewValue(View view, Object data, String textRepresentation) {
+                TextView label = (TextView) view;
+                if (mNormalTextColor == null) {
+                    mNormalTextColor = label.getTextColors();
+                }
+                // Both branches set a color because the list may reuse a highlighted row view
+                // for another label.
+                if (textRepresentation.equals(mSupplierListTvSort.getText().toString())) {
+                    label.setTextColor(getResources().getColor(R.color.around_supplier_title_selected_color));
+                } else {
+                    label.setTextColor(mNormalTextColor);
+                }
+                // Returning false leaves writing the label text to the SimpleAdapter.
+                return false;
+            }
+        });
     }
 
 }
